The elevation band at the bottom of the screen only shows the start of a long track. Every track-log point gets a bar one hundredth of the screen wide, so from the hundred-and-first point on the bars are drawn past the right edge. On a long walk the newest part of the climb, which is what the user cares about, never appears, even though the min/max labels already count it. The band should always show the whole log across the screen width, and short climbs should stay visible when many points share one bar. Logs of up to a hundred points should look the same as now.

Today draw scans the whole log for minAltitude and maxAltitude, then loops over every index from VlkGps.trackLog.size() - 1 down to 0. Each bar's x comes from i * Screen.width / 100, and each bar is Screen.width / 100 + 1 pixels wide. The x position grows with the index and is never capped. On a 240-pixel screen, point 99 starts at x 237, which is the last visible slot. Point 100 starts at x 240, exactly at the right edge. Every later point gets fillRect calls that land entirely off screen.

So the band shows at most the first hundred points of the log. The range scan still covers all points, so the labels at the right edge can name a maximum that no visible bar reaches. With a log of 250 points on a 240-pixel screen, the loop issues 250 fillRect calls and 150 of them paint nothing. The most recent stretch of the track, the part that matters while navigating, is never drawn.

What I want is a fixed number of columns, a hundred, matching the slot width already baked into the drawing. When the log has no more than a hundred points, each point keeps its own column, and the output must stay pixel for pixel what it is now. When the log is longer, the points are spread evenly over the hundred columns. Column c of n covers indexes from c*size/n up to, but not including, (c+1)*size/n. When size is at least n, every column gets at least one point, because consecutive boundaries differ by at least floor(size/n). When size is at most n, I use n = size, so column c covers just point c.

One alternative the code suggests is to shrink the slot width to Screen.width / size. That breaks down once size exceeds the screen width: bars become zero pixels wide, and the +1 in the bar width would make them all overlap. Another is to show only the last hundred points. That keeps the newest part but throws away the start of the track, while the labels still describe the full range. Bucketing keeps both ends on screen and keeps the bar geometry as it is.

For the value plotted per column I take the highest altitude among the bucket's points, not an average or the first point. A summit reached in only one or two fixes would be flattened by averaging and skipped by sampling. With the maximum, the tallest bar reaches the maxAltitude label exactly whenever the track is not flat, because the column holding the global maximum plots it. The cost is at the low end. The lowest bar may stand a bit above one pixel when the global minimum shares a bucket with higher points. I accept that as the smaller distortion for a climbing chart.

The aggregation goes into a small private static helper that takes the column, the column count and the log size, and returns the plotted altitude. It starts from the bucket's first point and walks up to the exclusive end. In the one-point-per-column case it reads a single point, which is what the old loop did through getPoint(i). The drawing loop then runs over columns from columns - 1 down to 0. That keeps the right-to-left painting order, with x computed as column * Screen.width / CHART_COLUMNS. For the short-log case this is the same as the old i * Screen.width / 100.

I also read VlkGps.trackLog.size() once into a local size and use it for the empty check, the range scan and the column count. The column count is Math.min(size, CHART_COLUMNS), which is available on CLDC. Before, the size was re-read on every loop test. Now the bucket boundaries and the range scan are sure to agree on the same count within one paint.

The hundred becomes a named constant, so the slot width, the column count and the x positions cannot drift apart. CHART_BAR_WIDTH keeps its formula, Screen.width / CHART_COLUMNS + 1. On 240 pixels that is still 3, so neighbouring bars still touch. The comment beside it now speaks of columns rather than points, and the file header describes the columns and the bucketing, because its old wording of one bar per point, newest index first, would become false.

The edge cases need care. The empty log still returns before any column maths, so the helper never reads index 0 of an empty log. A one-point log gives one column that covers index 0 alone. The flat-track widening by 100 each way still runs before the bars, so the divisor stays non-zero. The overflow risk in column * size is small: with a hundred columns, size would need to pass twenty million points before the product overflows an int, far beyond any track log on this device.

Here are two examples on a 240-pixel screen. With 60 points, columns is 60 and each column covers one point. Column 10 plots point 10's altitude at x 24, width 3, the same as today. With 250 points, columns is 100. Column 0 covers indexes 0 and 1 (end 2), and column 1 covers 2 through 4 (end 5). Column 99 covers 247 through 249 at x 237, so the newest point is inside the last visible bar. Today point 249 would have been painted at x 597.

Heights keep the existing formula, run on the column altitude instead of the point altitude. For a range of 100 to 200, a band height of 25, and a bucket whose highest point is 150, the column is still 50*24/100+1, which is 13 pixels tall. The labels, the colours, the text, and getChartHeight are unchanged, so the offset another view reads from getChartHeight stays the same.

A test should pin down four things. First, a log of at most a hundred points draws the same rectangles as before. Second, a log of 101 or more points draws exactly a hundred bars, all with x below Screen.width. Third, the last column covers the final log index. Fourth, a single high point inside a bucket raises that column to its altitude. Bucket boundaries for sizes just above the column count, such as 101 and 199, are worth checking, because those sizes give buckets of uneven length.

@@ -1,9 +1,11 @@
 /*
- * Draws a band along the bottom of the screen that plots the altitude of every track-log point as
- * a bar, scaled between the lowest and highest altitude in the log. The lowest and highest values
- * are labelled at the right edge. draw first scans the log for its range, then paints one bar per
- * point, newest index first, then the labels. The band height is shared through getChartHeight so
- * other screen code can lay out around it.
+ * Draws a band along the bottom of the screen that plots the altitude of the whole track log as
+ * bars, scaled between the lowest and highest altitude in the log. Up to CHART_COLUMNS points each
+ * get their own bar; a longer log is squeezed into CHART_COLUMNS columns, each showing the highest
+ * altitude among the consecutive points it stands for, so the newest points stay on screen. The
+ * lowest and highest values are labelled at the right edge. draw first scans the log for its
+ * range, then paints one bar per column, last column first, then the labels. The band height is
+ * shared through getChartHeight so other screen code can lay out around it.
  */
 package sk.galvatro.vlkgps;
 
@@ -21,6 +23,11 @@
     private static Font font;
 
     private static int chartHeight;
+
+    /**
+     * Number of bar slots across the screen; each slot is one hundredth of the screen wide.
+     */
+    private static final int CHART_COLUMNS = 100;
 
     static  {
         ElevationChart.font = Font.getFont(32, 1, 8);
@@ -42,9 +49,11 @@
 
         canvas.fillRect(0, Screen.height - ElevationChart.chartHeight, Screen.width, ElevationChart.chartHeight);
 
+        final int size = VlkGps.trackLog.size();
+
         // With an empty log only the background is painted, and the range variables below never
         // leave their starting values.
-        if (VlkGps.trackLog.size() == 0) {
+        if (size == 0) {
             return;
         }
 
@@ -53,7 +62,7 @@
 
         int i = 0;
 
-        while (i < VlkGps.trackLog.size()) {
+        while (i < size) {
             if (VlkGps.trackLog.getPoint(i).getAltitude() > maxAltitude) {
                 maxAltitude = VlkGps.trackLog.getPoint(i).getAltitude();
             }
@@ -72,18 +81,22 @@
             minAltitude -= 100;
         }
 
-        // Each point gets a slot one hundredth of the screen wide, plus one pixel so neighbouring
-        // bars touch: on a 240-pixel screen bars are 3 wide and point 10 starts at x 24.
-        final int CHART_BAR_WIDTH = Screen.width / 100 + 1;
+        // A log that fits gets one column per point; a longer log is spread over CHART_COLUMNS
+        // columns, each standing for a run of consecutive points, so the whole track is shown.
+        final int columns = Math.min(size, ElevationChart.CHART_COLUMNS);
+
+        // Each column gets a slot one hundredth of the screen wide, plus one pixel so neighbouring
+        // bars touch: on a 240-pixel screen bars are 3 wide and column 10 starts at x 24.
+        final int CHART_BAR_WIDTH = Screen.width / ElevationChart.CHART_COLUMNS + 1;
         
-        for (i = VlkGps.trackLog.size() - 1; i >= 0; --i) {
-            final int j = VlkGps.trackLog.getPoint(i).getAltitude() - minAltitude;
+        for (i = columns - 1; i >= 0; --i) {
+            final int j = ElevationChart.getColumnAltitude(i, columns, size) - minAltitude;
             final int k = j * (ElevationChart.chartHeight - 1);
             // Heights run from 1 pixel at the minimum to chartHeight at the maximum: with
             // chartHeight 25, range 100..200 and altitude 150, 50*24/100+1 gives 13.
             final int height = k / (maxAltitude - minAltitude) + 1;
 
-            final int width = i * Screen.width / 100;
+            final int width = i * Screen.width / ElevationChart.CHART_COLUMNS;
             if (this.gps.getNavigator().getDataVisible()) {
                 canvas.setColor(15, 15, 15);
             } else {
@@ -102,6 +115,29 @@
         canvas.drawString(GeoPoint3D.formatAltitude(minAltitude) + GeoPoint3D.getAltitudeUnitName(), Screen.width - 1, Screen.height - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    /**
+     * Returns the altitude plotted in one column: the highest altitude among the points the
+     * column stands for, so a short climb is not lost when many points share a column. Column
+     * c of n covers log indexes from c*size/n up to but not including (c+1)*size/n; when size
+     * is no larger than n every column holds exactly one point.
+     */
+    private static int getColumnAltitude(final int column, final int columns, final int size) {
+        final int first = column * size / columns;
+        final int end = (column + 1) * size / columns;
+
+        int altitude = VlkGps.trackLog.getPoint(first).getAltitude();
+
+        for (int index = first + 1; index < end; ++index) {
+            final int candidate = VlkGps.trackLog.getPoint(index).getAltitude();
+
+            if (candidate > altitude) {
+                altitude = candidate;
+            }
+        }
+
+        return altitude;
+    }
+
     public static int getChartHeight() {
         return ElevationChart.chartHeight;
     }
